Previewing a shape appearance can leave the diagram's notation view sharing the dialog's own gradient object. The test command passes the gradient it gets from the font and fill composite straight to the base command, which probably stores that same instance on the view's fill style. If the dialog then changes that instance in place, for example when the user picks another gradient colour, the view's stored gradient changes outside any command, and undo cannot restore it. The view should get a gradient that holds the values shown when the command runs and is independent of the dialog afterwards.

The command builds an anonymous ShapeAppearance whose getters read the dialog's font and fill composite and its border composite, and hands it to ApplyAppearanceToViewCommand. The header comment states the intent: the base command reads the getters while it executes, so the view gets the values shown at that moment. For nearly every getter that promise holds without further work. Colours come back as RGB and, going by the comment in getFillColor, the base command converts them with RGBToInteger. Font names and alignments are strings, and widths, heights, transparency and radius are plain ints. Once converted or copied into the view, none of these can be changed by the dialog afterwards.

getGradient is the exception. It returns fontFill.getGradientData() unchanged. GradientData is a mutable datatype object with its own colour and style fields, and the comment above getGradient notes that the base set method lets the gradient through to the view even when it is null. So the base command probably passes the returned object directly to the fill style's gradient setter. After execution the notation view and the composite then hold the same GradientData instance.

That matters because the composite probably keeps its gradient in a field and may update that field's values in place while the dialog stays open. Whenever that happens, the view's stored gradient changes as well. It changes outside the transaction, with no notification and nothing recorded for undo. Undoing the preview would restore whatever the recorded change pointed to, which is the same shared instance, so the view would not return to what it showed before. Sharing the object also breaks the header's promise that the view gets the values shown at the moment the command executes.

Here is a concrete case. The dialog shows a gradient with first colour 0xFF0000, second colour 0x0000FF and some style, and the user presses the test button. Today the view's fill style receives the composite's own GradientData. Suppose the user then changes the second colour to 0x00FF00 and the composite writes that into the same object. The view's gradient now reads 0x00FF00 although no command ran for it. With the fix, the view receives a new GradientData built from 0xFF0000, 0x0000FF and the same style. The later change in the composite does not reach the view until the next test command runs and copies it again.

I am fixing this at the point where the value leaves the dialog, inside getGradient, and not in the base command. ApplyAppearanceToViewCommand also serves appearances read from preferences, where probably nothing shares the object, and changing it there would affect every theme command. This command is the one that bridges a live, editable dialog to the model. It is the place that knows its source can be mutated, so it is the right place to cut the link.

To do that, I add a small private static helper in the outer class. It returns null for null and otherwise builds a new GradientData from getGradientColor1, getGradientColor2 and getGradientStyle. It has to be static because the anonymous ShapeAppearance is created inside the argument list of the super call, where no instance of the outer class is usable yet. A static method of the enclosing class is reachable from there. The three-int GradientData constructor and the two extra getters all belong to the notation datatype the file already imports, so no new import is needed.

Returning null for null keeps the documented behaviour. A composite with no gradient still produces a null gradient, so the view's existing gradient is still cleared, and the comment above getGradient stays true. I only add a sentence to it saying that a present gradient arrives as a copy.

getFillColor already reads the gradient's first colour and converts it with RGBIntegerConverter.integerToRGB. It produces a fresh RGB on each call, so it does not leak the shared instance, and I leave it as it is. It calls getGradientData separately from getGradient. Both reads happen during the same execution, so in practice they see the same composite state, and nothing about that needs changing here.

I also extend the header comment. It should say that the gradient is copied so the view stays independent of later changes in the dialog. Otherwise a reader might wonder why one getter copies and the others do not.

For edge cases, a gradient whose two colours are equal, or whose style is whatever the composite defaults to, is copied field by field and ends up equal to the original. EMF's change check when setting the gradient therefore behaves as before for a value that did not change: the stored value compares equal. Nothing changes for callers. ShapeAppearanceDetailsDialog still constructs the command with the edit part and the two composites, and the constructor signature and command label are unchanged.

A test should check two things. After the command executes, the view's fill style gradient must not be the same instance as the composite's gradient, while its two colours and its style equal the composite's. Then, after the test mutates the composite's GradientData, the view's gradient must still hold the original values, and undoing the command must restore the gradient the view had before. A second case should confirm that a composite with no gradient still leaves the view with a null gradient.

@@ -2,6 +2,8 @@
  * Gives ApplyAppearanceToViewCommand an anonymous ShapeAppearance whose getters read the dialog's
  * font and fill composite and its border composite. No preference node is involved. The base
  * command reads these getters while it executes, so the view gets the values shown at that moment.
+ * The gradient is handed over as a copy, so the view does not share the composite's gradient object
+ * and later changes made in the dialog do not reach the view outside a command.
  * It sets the font, text alignment, fill, gradient, transparency, line and rounded corners of the
  * edit part's notation view, where that view has the matching styles.
  */
@@ -75,8 +77,9 @@
 			public GradientData getGradient() {
 				// A null gradient still reaches the view, because the base set method lets only
 				// the gradient through as null. So a composite with no gradient clears any
-				// gradient the view had.
-				return fontFill.getGradientData();
+				// gradient the view had. A present gradient is copied, because the view stores
+				// the object it is given and the composite may change its own one in place.
+				return copyGradient(fontFill.getGradientData());
 			}
 
 			@Override
@@ -107,4 +110,17 @@
 			}
 		}, false, null, null);
 	}
+
+	/**
+	 * Returns a gradient with the same colours and style as the given one that is not shared
+	 * with it, or null when the given gradient is null. The view then keeps the values that
+	 * were shown when the command executed, whatever the composite does with its own gradient.
+	 */
+	private static GradientData copyGradient(GradientData gradient) {
+		if (gradient == null) {
+			return null;
+		}
+		return new GradientData(gradient.getGradientColor1(), gradient.getGradientColor2(), gradient
+			.getGradientStyle());
+	}
 }
